A radical row vanishes as soon as its radical is disabled, and there is no way to ask for anything else. The list therefore shifts as radicals are ruled out, and the user cannot see which ones are currently unavailable. Let a screen choose, row by row, to keep a disabled radical in view. Such a row should look clearly faded, and taps and long presses on it should do nothing. Rows that do not ask for this must look and behave as they do today, including when their views are reused while scrolling.

Binding currently makes one decision about a disabled radical: if the radical's own flag is off, the item view becomes GONE, otherwise it is VISIBLE. Nothing on the row can influence that. A screen that wants to show the full set of radicals, with the unavailable ones greyed out, has no way to say so.

What makes this awkward is that half of the greyed-out look already exists. Binding passes the row's flag to the text view through setEnabled, so a disabled row gets a disabled text state. But the row's setEnabled also writes the radical's flag, and that same flag hides the row. When a radical is switched off through its row, the disabled text state is applied to something nobody can see.

Some screens may well depend on the hiding, so it has to stay the default. I want a per-row choice that starts out false. A row is the natural owner, because binding already takes every other decision from the row and its radical. The alternative is a setting on the adapter, but binding only receives a plain FlexibleAdapter, so that would need a special adapter type and a cast here. A row property keeps the whole matter inside this class.

The simplest version would only relax the visibility condition. That is not enough. How different a disabled text view looks depends on the colours the layout assigns, and a single fixed colour gives no difference at all. Lowering the opacity of the radical text is a signal that does not rely on the layout's colours, so I use both: the disabled text state and a reduced alpha.

I apply the alpha to the text view and not to the item view. RecyclerView's default item animations fade the item view itself in and out, and a value of mine there could be overwritten or left half applied by an animation. The text view is out of their way, and it is the part of the row that carries the meaning.

Holders are recycled, so the opacity has to be set on every bind and not only when a row is dimmed. Otherwise a usable radical bound to a holder that last showed a dimmed one would come out faded. To restore the right value, I record the text view's alpha when the holder is built and treat it as the base. If the layout ever gives the text an opacity of its own, rows without the new choice keep it, which hard-coding 1.0 would not guarantee.

There are two flags to reconcile. The row's setEnabled keeps them in step, but the radical's flag can also be switched off directly, in which case the row still says it is enabled. Today that mismatch is harmless because such a row is hidden. Once it can stay in view, it would show normal text for an unavailable radical. So a row that opts in counts as dimmed when either flag is off, and the comment in setEnabled has to say that as well.

Take a row with both flags false and a base text alpha of 1.0. Under the present lines the text is disabled and the item view is GONE. Under the new lines with the choice left off, the result is the same: disabled text, alpha 1.0, GONE. With the choice on, the text is disabled, its alpha is 0.35, and the item view is VISIBLE.

Now take a row whose own flag is true while its radical's flag is false. Today the text is set to enabled and the row is GONE. With the choice on, the row is VISIBLE, the text is disabled and the alpha is 0.35. With the choice off, the text still gets setEnabled(true) and the view still goes GONE, because the dimmed test is false before it ever looks at the flags.

Touch handling needs attention too. A hidden row cannot be tapped, whereas a dimmed one can. FlexibleViewHolder probably ignores clicks on items that report themselves disabled, but that would only consult the row's flag and would miss a radical disabled on its own. I therefore stop clicks and long clicks in the holder when the row is dimmed. The long click reports itself as handled, so it does not go on to be treated as an ordinary click when the finger lifts.

The holder must ask the right row. It is an inner class, so its enclosing instance is the row that created it, and after recycling that is often not the row on display. Reading the enclosing row's flags would block taps on the wrong radicals. Binding therefore stores the current row in the holder, and the click check goes through that reference. It is null until the first bind, and the check treats that as not dimmed.

The click check reads the flags live and does not rely on what was last painted. If a radical is switched off and its row has not been bound again yet, an opted-in row already refuses taps while it still looks normal for a moment. That is the safer direction. Changing the choice itself does not repaint anything either, so the caller has to notify the adapter, and I say so where the choice is set.

One thing I leave alone is dragging. If an adapter starts drags through its touch helper and not through the long click callback, a dimmed row may still be movable. Whether any screen does that still has to be checked, and moving a row is a different matter from choosing its radical, so I do not fold it into this work.

Tests should bind rows for the four combinations of the two flags, with the choice off and on, and check visibility, text state and alpha. A further test should bind a dimmed row and then a usable one to the same holder, and expect the base alpha back and clicks passed on. The reverse order matters just as much: a holder created by a usable row and then bound to a dimmed one must swallow both the click and the long click, which pins down that the bound row is consulted and not the creating one.

@@ -1,7 +1,8 @@
 /*
  * A selectable, draggable list row showing one radical, linked to the RadicalSectionHeader it
  * belongs to. Binding shows the radical's element in a bundled radical font and tags the content
- * view with the radical's row id. It hides the whole row when the radical itself is disabled.
+ * view with the radical's row id. It hides the whole row when the radical itself is disabled,
+ * unless the row is set to stay shown, in which case the radical is dimmed and taps are ignored.
  * Setting the row's enabled flag also sets the radical's flag, so the text state and the
  * visibility stay in step. Rows are equal only to themselves.
  */
@@ -37,6 +38,17 @@
     public Radical radicalItem;
     public boolean enabled = true;
 
+    /**
+     * Factor applied to the normal opacity of the radical text while a row is dimmed.
+     */
+    private static final float DISABLED_ALPHA_FACTOR = 0.35f;
+
+    /**
+     * False hides the row while its radical is disabled. True keeps it in view, dimmed and
+     * without reacting to taps.
+     */
+    private boolean shownWhenDisabled = false;
+
     public RadicalSectionHeader section;
     
     /**
@@ -76,8 +88,8 @@
     @Override
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
-        // Binding reads the row flag for the text state and the radical's flag for visibility, so
-        // both are updated together.
+        // Binding reads the row flag for the text state and the radical's flag for visibility, and
+        // either flag alone dims a row that stays shown, so both are updated together.
         this.radicalItem.setEnabled(enabled);
     }
 
@@ -93,6 +105,26 @@
     @Override
     public boolean isEnabled() {
         return this.enabled;
+    }
+
+    public boolean isShownWhenDisabled() {
+        return this.shownWhenDisabled;
+    }
+
+    /**
+     * Chooses whether this row stays in view, dimmed, while its radical is disabled. A row that is
+     * already on screen keeps its look until the adapter binds it again.
+     */
+    public void setShownWhenDisabled(boolean shownWhenDisabled) {
+        this.shownWhenDisabled = shownWhenDisabled;
+    }
+
+    /**
+     * Always false for a row that hides when disabled. The radical can be disabled without going
+     * through this row, so both flags count.
+     */
+    private boolean isDimmed() {
+        return this.shownWhenDisabled && !(isEnabled() && this.radicalItem.isEnabled());
     }
 
     @Override
@@ -111,7 +143,13 @@
         Context context = holder.itemView.getContext();
 
         holder.radicalText.setText(this.radicalItem.getElement());
-        holder.radicalText.setEnabled(isEnabled());
+        holder.boundRow = this;
+
+        // A recycled holder may have shown a dimmed row before, so the opacity is set every time.
+        boolean dimmed = isDimmed();
+        float alphaFactor = dimmed ? DISABLED_ALPHA_FACTOR : 1.0f;
+        holder.radicalText.setEnabled(isEnabled() && !dimmed);
+        holder.radicalText.setAlpha(holder.baseTextAlpha * alphaFactor);
 
         // Set radical font:
         Typeface typeface = Typeface.createFromAsset(context.getAssets(), "fonts/japanese_radicals.ttf");
@@ -120,8 +158,8 @@
         // Set id as the tag:
         holder.getContentView().setTag(getRadicalItem().getRowId());
 
-        // Hide the row when the radical is disabled
-        if (radicalItem.isEnabled()) {
+        // Hide the row when the radical is disabled, unless the row is set to stay shown
+        if (radicalItem.isEnabled() || shownWhenDisabled) {
             holder.itemView.setVisibility(View.VISIBLE);
         } else {
             // GONE removes the row from the layout entirely instead of leaving an empty gap as
@@ -137,17 +175,48 @@
         public RelativeLayout radicalBackground;
         public TextView radicalText;
 
+        /**
+         * Opacity the layout gives the radical text, used for every row that is not dimmed.
+         */
+        private final float baseTextAlpha;
+
+        /**
+         * The row bound last, or null before the first binding.
+         */
+        private RadicalRowItem boundRow;
+
         public RadicalViewHolder(View itemView, FlexibleAdapter adapter) {
             super(itemView, adapter);
 
             radicalText = itemView.findViewById(R.id.radical_element);
+            baseTextAlpha = radicalText.getAlpha();
             radicalBackground = itemView.findViewById(R.id.radical_background);
         }
 
         @Override
         public void onClick(View view) {
-            // Only delegates to FlexibleViewHolder's own click handling.
+            // A dimmed row is in view but its radical cannot be used. Every other tap goes to
+            // FlexibleViewHolder's own click handling.
+            if (isShowingDimmedRow()) {
+                return;
+            }
             super.onClick(view);
         }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // Reported as handled, so the press does not end as an ordinary click.
+            if (isShowingDimmedRow()) {
+                return true;
+            }
+            return super.onLongClick(view);
+        }
+
+        /**
+         * Asks the bound row, because the enclosing row is only the one that created this holder.
+         */
+        private boolean isShowingDimmedRow() {
+            return boundRow != null && boundRow.isDimmed();
+        }
     }
 }
